The folk loan card relies on its owner to hand it an activity and a delete listener. If either is missing, tapping the relationship row or confirming a delete crashes with a bare null pointer error that does not say which card or which setup call is at fault. Such a tap should leave the card usable, tell the user briefly that the action is unavailable, and log the card and the missing call. A delete that cannot be carried out should not ask for confirmation. An unreadable card number should still raise NumberFormatException, but with a message quoting the title text.

The card depends on two things it cannot create for itself: a BaseActivity, whose support fragment manager hosts the relationship picker, and an OnDeleteClickListener, which carries out a confirmed delete. Both arrive through setters after construction, so there is always a period in which the card exists and either field may be null. The comments on the fields admit as much: one says the listener is read without a null check, the other that the activity stays null until it is set.

On the relationship row, the present code builds the whole wheel dialog, attaches its listener, and only then calls activity.getSupportFragmentManager(). With a null activity that last call throws a NullPointerException out of a click handler, which takes the application down. The stack trace points at the show call, but nothing in it tells which card was tapped or that setActivity is the call to look at.

This is not purely theoretical. The owning fragment passes the result of getActivity(), cast to BaseActivity, into setActivity, and getActivity() returns null when a fragment is not attached. Casting null succeeds quietly, so the card can be given nothing even though the owner did make the call. The log wording therefore has to cover both situations, and I say that setActivity "has not supplied a value" rather than that it was never called.

Delete is worse from the user's side. The confirmation appears regardless, the user reads the question and agrees, and only then does deleteListener.onClick(getIndex()) fail. Asking someone to confirm something the card already knows it cannot do is misleading, so the check belongs before the dialog opens, not only at the point of use.

I still want a second check inside the confirm handler. The dialog is open for as long as the user likes, and deleteListener is a public field with a setter that accepts null, so it can be cleared in between. Capturing the listener in a local when the dialog opens would also avoid the null, but it would notify an owner that has since detached or been replaced. Reading the field at confirmation time, as happens now, and checking it there keeps the current choice of recipient.

Throwing a clearer exception on the tap is the obvious alternative, since a missing setter call is a programming mistake. I decide against it because these failures surface in a user's hands, in the middle of a form holding several typed loan fields, and a crash there probably loses whatever has not been saved. Losing one action is a much smaller harm. The mistake must not become invisible either, so it goes out at error level and the user gets a short toast, because a row that ignores a tap looks broken.

The two paths share one reporting helper that takes the setter at fault, what did not happen, and the text for the user. The log line identifies the card by its title text and its index together. The owner uses the view's hash code as the index, so that number alone means little to somebody reading a log, while the title is the number printed on the screen. The helper takes the title text as it stands and does not go through getCardTitle, because that method can throw and a reporter must not fail while reporting.

Take a card whose title is 2 and whose index is 48213, with a null activity. Today a tap on the relationship row ends in a NullPointerException. With the new behaviour the log receives: Folk loan card "2" (index 48213): setActivity has not supplied a value, relationship picker not opened. The user sees a toast saying the relationship cannot be chosen for now and suggesting going back and trying again. The relationship text is untouched, because a tap on that row only writes it when the picker's right-hand button is pressed.

getCardTitle is the third place where a failure says too little. It parses the title text, and with an empty title the exception reads For input string: "", which could come from any number parsed anywhere. Here I keep throwing. Returning 0 or some other stand-in would let the owner number its cards from a made-up value, and a wrong number is harder to trace than a failure.

The type stays NumberFormatException, so any caller that catches it goes on working. Its message becomes: Folk loan card title is not a valid card number: "", expected the number written by setCardNum. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and keep its trace. A title of 3 returns 3 before and after, and cardNum is still assigned only when parsing succeeds. I say "not a valid card number" because digits too large for an int fail in the same way.

For the picker, I move the dialog construction into its own method beside setShowDialog, with the activity check first. A guard directly in the switch would work, but that case is already long, and the delete case shows the tidier form of delegating to one method. The dialog's array, labels, three flags and callbacks stay as they are. The visible difference for an unready card is that no dialog object is built at all.

The toast texts are written directly in Chinese, as the delete prompt's texts already are. String resources would be the better home in the long run, but moving only the new ones would leave the prompt and its error in different places. The comments need to follow too: the class description says the owner must make both calls before any click, and the listener comment says there is no null check. Both would be wrong if left alone.

For a correctly set up card nothing a caller notices should differ. The picker opens in the same fragment manager, the delete prompt has the same wording, and a confirmed delete passes getIndex() to the listener and then decrements cardNum. When the listener disappears while the prompt is open, the handler returns before the decrement, which fits, since nothing has been deleted.

Tests should pin down four things: a relationship tap with no activity does not throw and leaves the relationship text alone; a delete tap with no listener opens no prompt; clearing the listener while the prompt is open and then confirming does not throw; and getCardTitle on an empty title throws NumberFormatException with the quoted text and a cause. One ordinary case each for the picker, a confirmed delete and a numeric title guards the working paths. These need a view environment, so they probably belong with instrumented tests.

@@ -4,9 +4,10 @@
  * Construction inflates the layout, wires click handling, and checks the edit permission once:
  * without it the delete icon is hidden and every input is made non-editable. Clicks open a wheel
  * picker for the relationship, a date picker for the loan date, or a confirmation dialog that
- * reports this card's index to the registered OnDeleteClickListener. Before those clicks, the
- * owner must call setActivity and setOnDeleteClickListener, and setIndex and setCardNum set which
- * card this is.
+ * reports this card's index to the registered OnDeleteClickListener. The owner supplies what
+ * those clicks need through setActivity and setOnDeleteClickListener; a click whose part is
+ * missing is logged and answered with a short message. setIndex and setCardNum set which card
+ * this is.
  */
 package com.talravel.benefittoagritrue.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talravel.benefittoagritrue.R;
 import com.talravel.benefittoagritrue.base.BaseActivity;
@@ -40,15 +42,17 @@
 
 public class FragmentFolkDataView extends LinearLayout implements View.OnClickListener{
 
-    /**
-     * Read in the delete confirmation without a null check, so it must be set through
-     * setOnDeleteClickListener before a user can confirm a delete.
+    private static final String TAG = "FragmentFolkDataView";
+
+    /**
+     * Carries out a confirmed delete. While it is null the delete confirmation is not opened and
+     * the tap is reported through reportNotReady.
      */
     public OnDeleteClickListener deleteListener;
 
     /**
-     * Supplies the support fragment manager for the relationship picker and stays null until
-     * setActivity is called.
+     * Supplies the support fragment manager for the relationship picker. It is null until
+     * setActivity is called with an activity, and until then the picker is not opened.
      */
     private BaseActivity activity;
 
@@ -112,8 +116,17 @@
 
     public int getCardTitle() {
         // Reads back the number that setCardNum wrote as text. Empty or non-numeric title
-        // text makes parseInt throw NumberFormatException.
-        cardNum = Integer.parseInt(tv_folkLoanTitle.getText().toString().trim());
+        // text ends in a NumberFormatException that quotes the text.
+        String title = tv_folkLoanTitle.getText().toString().trim();
+        try {
+            cardNum = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            NumberFormatException titleException = new NumberFormatException(
+                    "Folk loan card title is not a valid card number: \"" + title
+                            + "\", expected the number written by setCardNum");
+            titleException.initCause(e);
+            throw titleException;
+        }
         return cardNum;
     }
 
@@ -257,31 +270,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_FolkLoanRelationship:
-                // Builds a wheel dialog over the relationship string array with cancel and confirm
-                // labels; the three flags are passed as they stand.
-                final WheelDialogFragment wheelViewDialogFragment = WheelDialogFragment.newInstance(BaseApplication.getContext().getResources()
-                        .getStringArray(R.array.main_relanationship), ResUtil.getString(R.string.app_cancel),
-                        ResUtil.getString(R.string.app_sure), true, false, false);
-                wheelViewDialogFragment.setWheelDialogListener(new WheelDialogFragment.OnWheelDialogListener() {
-                    @Override
-                    public void onClickLeft(String value) {
-                        wheelViewDialogFragment.dismiss();
-                    }
-
-                    @Override
-                    public void onClickRight(String value) {
-                        wheelViewDialogFragment.dismiss();
-                        tv_folkLoanRelationship.setText(value);
-                    }
-
-                    @Override
-                    public void onValueChanged(String value) {
-                        Log.i("", "current value: " + value);
-                    }
-                });
-                // Uses the activity from setActivity, so that call must come before the user taps
-                // this row.
-                wheelViewDialogFragment.show(activity.getSupportFragmentManager(), "");
+                showRelationshipPicker();
                 break;
             case R.id.rl_FolkLoanTime:
                 Calendar c = Calendar.getInstance();//获取Calendar实例
@@ -307,14 +296,78 @@
     }
 
     /**
+     * Opens the wheel picker for the relationship. Without an activity there is no fragment
+     * manager to show it in, so the tap is reported and the current relationship is kept.
+     */
+    private void showRelationshipPicker() {
+        if (activity == null) {
+            reportNotReady("setActivity", "relationship picker not opened", "暂时无法选择关系，请返回后重试");
+            return;
+        }
+        // Builds a wheel dialog over the relationship string array with cancel and confirm
+        // labels; the three flags are passed as they stand.
+        final WheelDialogFragment wheelViewDialogFragment = WheelDialogFragment.newInstance(BaseApplication.getContext().getResources()
+                .getStringArray(R.array.main_relanationship), ResUtil.getString(R.string.app_cancel),
+                ResUtil.getString(R.string.app_sure), true, false, false);
+        wheelViewDialogFragment.setWheelDialogListener(new WheelDialogFragment.OnWheelDialogListener() {
+            @Override
+            public void onClickLeft(String value) {
+                wheelViewDialogFragment.dismiss();
+            }
+
+            @Override
+            public void onClickRight(String value) {
+                wheelViewDialogFragment.dismiss();
+                tv_folkLoanRelationship.setText(value);
+            }
+
+            @Override
+            public void onValueChanged(String value) {
+                Log.i("", "current value: " + value);
+            }
+        });
+        wheelViewDialogFragment.show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Tells whether a delete can be handed to the owner, and reports the missing listener if not.
+     */
+    private boolean isDeleteReady() {
+        if (deleteListener != null) {
+            return true;
+        }
+        reportNotReady("setOnDeleteClickListener", "delete not carried out", "暂时无法删除，请返回后重试");
+        return false;
+    }
+
+    /**
+     * Logs which card lacks which setup call and shows the user a short message. The title is
+     * taken as plain text, because getCardTitle may throw.
+     */
+    private void reportNotReady(String missingCall, String consequence, String userMessage) {
+        String title = tv_folkLoanTitle.getText().toString().trim();
+        Log.e(TAG, "Folk loan card \"" + title + "\" (index " + index + "): " + missingCall
+                + " has not supplied a value, " + consequence);
+        Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 删除提示框
      */
     private void setShowDialog() {
+        // Do not ask for a confirmation that cannot be acted on.
+        if (!isDeleteReady()) {
+            return;
+        }
         // The confirm button reports the delete and the cancel button does nothing, so the card
         // stays on screen unless the owner removes it.
         DialogUtils.show(mContext, "温馨提示", "确定要删除当前选项？", "确认", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The listener may have been cleared while the dialog was open.
+                if (!isDeleteReady()) {
+                    return;
+                }
                 // Hands over this card's index so the owner can drop the matching entry and view;
                 // the card does not remove itself.
                 deleteListener.onClick(getIndex());
